When the system rebuilds the withdrawal details page, for example after a rotation or after the app was reclaimed in the background, the page always asks the server for the same withdrawal again, and its fields lack their values until the answer arrives. A withdrawal whose amount, time, order number and account were all on the page should reappear at once, without another request. A withdrawal with any of those four still empty must keep being fetched on every rebuild, so that it can fill in. A first opening should behave as it does today.

The page has one expensive step, the lookup of a withdrawal by its id, and onBindView starts it unconditionally. The savedInstanceState it receives plays no part in that decision, so a rebuilt view costs as much as a first opening: mPresenter.withdrwalDetail runs with the same withdrawId, and the four fields wait for withdrwalSuccess to fill them. This is no tight loop, but it is the only costly path this page has, and the repeat brings nothing new when the record is already complete.

What makes the repeat avoidable is the nature of the data. The id comes from the fragment's arguments and stays the same for the life of the page, so any state saved by this fragment belongs to the same withdrawal. Once amount, pay date, order number and account are all present, I expect them to be final. That is an inference from the field names, and it still has to be checked that the server never revises a pay date after first giving one.

Completeness is therefore the condition I want, not merely that a response has come. WithdrawalFragment opens this page right after a submit, and at that moment the pay date or the order number is probably still missing. If I kept such a half-filled record, a rebuild would freeze it, and the user would lose the refresh they get today. So a record with any of the four texts empty is not remembered, and the request runs again exactly as now.

I remember the texts the views show instead of the bean. The lines here do not tell me whether WithdrawalDetailBean can go into a Bundle, and making it do so would reach into another file for no gain. Reading the texts back after the four setText calls also leaves those calls alone, and a missing value that setText turns into an empty text is caught by the same emptiness test. A string array fits the Bundle directly, and one helper that returns the four views in a fixed order serves both reading and writing, so the two cannot drift apart.

Another route would be to hold the record in the presenter, but createPresenter presumably runs again with a new fragment, and nothing in memory outlives the process anyway. Trimming the setText calls themselves would not help either: four short texts set in one callback are cheap beside a round trip. The saved state is the mechanism meant for this case, and it ends together with the page, so a fresh opening from CoinDetailFragment or WithdrawalFragment still fetches.

Take a withdrawal with amount "50.00", pay date "2024-05-22", order number "T20240522001" and account "user01". Today, after a rotation, onBindView calls the presenter and the page lacks these values until the second answer. With the new code, withdrwalSuccess keeps an array of those four texts, onSaveInstanceState stores it, and the rebuilt page sets all four inside onBindView without calling the presenter. If the pay date is "" instead, settledDetail returns null at the second element, nothing is stored, and the rebuilt page makes the request as it does now.

A few timings need care. If the state is saved before any answer has come, the field is still null, so no placeholder from the layout can be mistaken for a record. If only the view is destroyed while the fragment object lives on, the field still holds the texts, and showSettledDetail uses them even with a null Bundle. Saving reads the field and never the views, so it is safe when the views are already gone. A later answer replaces whatever was kept, including with null if it is incomplete.

Little else has to change. The comment about the id going unchecked to the presenter stays true, but it now belongs inside the branch that makes the call. The class comment says the details are fetched by id, so it needs a sentence on when a rebuilt page skips that. The visible consequence is that a rebuilt page with a complete record no longer refreshes itself; leaving the page and opening it again still does.

A test should open the page, deliver a complete record, recreate it from its saved state and check that all four texts are back with no second call to withdrwalDetail. A second case should leave the pay date empty and expect the call to happen again. A third should save the state before any answer and also expect a call. A plain first opening with a null Bundle should still make exactly one request and show the order number once the answer arrives.

@@ -2,6 +2,8 @@
  * Shows one withdrawal's details, fetched by the id given to newInstance, as the
  * IWithdrawalDetailView of WithdrawalDetailPresenter. It is opened from WithdrawalFragment after a
  * submit and from a list row in CoinDetailFragment. Back always returns to CoinDetailFragment.
+ * A page rebuilt by the system shows a complete record from its saved state and does not fetch it
+ * again; a record with an empty field is fetched on every rebuild.
  */
 package shop.much.yanwei.architecture.wallet;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.withdrawal_message)
     TextView mWithdrawalMessage;
 
+    private static final String KEY_SETTLED_DETAIL = "settledDetail";
+
+    // Texts of a complete record, in the order of detailViews(); null while there is none.
+    private String[] mSettledDetail;
+
     public static WithdrawalResultFragment newInstance(String s) {
         WithdrawalResultFragment fragment = new WithdrawalResultFragment();
         Bundle bundle = new Bundle();
@@ -54,9 +61,11 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         setPageTitle("提现详情");
         String withdrawId = getArguments().getString("withdrawId");
-        // The id read under the key set by newInstance is passed to the presenter without any
-        // check.
-        mPresenter.withdrwalDetail(withdrawId);
+        if (!showSettledDetail(savedInstanceState)) {
+            // The id read under the key set by newInstance is passed to the presenter without any
+            // check.
+            mPresenter.withdrwalDetail(withdrawId);
+        }
 
     }
 
@@ -66,11 +75,52 @@
         mWithdrawalTime.setText(bean.getPayDate());
         mWithdrawalOrderNumber.setText(bean.getThirdId());
         mWithdrawalAliyAccount.setText(bean.getThirdAccount());
+        mSettledDetail = settledDetail();
     }
 
     @Override
     public void withdrwalError() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettledDetail != null) {
+            outState.putStringArray(KEY_SETTLED_DETAIL, mSettledDetail);
+        }
+    }
+
+    // Fills the page from a complete record kept earlier; false means it has to be fetched.
+    private boolean showSettledDetail(@Nullable Bundle savedInstanceState) {
+        if (mSettledDetail == null && savedInstanceState != null) {
+            mSettledDetail = savedInstanceState.getStringArray(KEY_SETTLED_DETAIL);
+        }
+        if (mSettledDetail == null) {
+            return false;
+        }
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(mSettledDetail[i]);
+        }
+        return true;
+    }
+
+    // The texts now on the page, or null if one is empty and may still be filled in later.
+    private String[] settledDetail() {
+        TextView[] views = detailViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+            if (texts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return texts;
+    }
+
+    private TextView[] detailViews() {
+        return new TextView[]{mWithdrawalAmount, mWithdrawalTime, mWithdrawalOrderNumber, mWithdrawalAliyAccount};
     }
 
     @Override
